Saving a file to the gallery with saveToGallery should keep it exactly as it is. Today the picture is handed to the platform's insertImage, which stores a recompressed JPEG copy, so a PNG loses its transparency and a GIF its animation. A video gets no gallery copy at all. Images should arrive byte for byte, and videos should be saved as well. A copy that fails halfway must leave nothing broken in the gallery. The scanFile helpers should also stop relying on the media scan broadcast, which Android has deprecated. Existing calls must keep compiling and must not start throwing.

saveToGallery does two things today. It calls MediaStore.Images.Media.insertImage with the file's absolutePath and name, and then it calls scanFile for the original file. The second step only tells the media scanner about a file that already exists at its own path. The copy that the user finds in the gallery comes from insertImage, so the quality problem is located there.

insertImage is a convenience method for bitmaps. It decodes the file at the given path and writes the resulting bitmap into MediaStore as a compressed JPEG. The original bytes never reach the gallery. Everything that JPEG or a single bitmap cannot hold is lost: transparency, animation and the metadata stored in the source file. Even a plain JPEG goes through a second lossy compression. Passing different arguments to insertImage does not help, because the decode step is what the method does.

The same cause explains the gap with videos. A video file cannot be decoded as a bitmap, so insertImage produces no entry for it. It throws instead, so saveToGallery goes to its catch block and never reaches the scan. If the file lies in a directory that the media scanner may not read, the user probably never sees it.

The remedy is to create the gallery entry from the file's own stream. On Android 10 and later I insert a row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, open an output stream for the returned Uri and copy the bytes across. The row has IS_PENDING set to 1 while the bytes are being written and 0 afterwards, so other apps do not pick up half a picture. RELATIVE_PATH and IS_PENDING exist only from that version on, which is why saveToGallery has to branch on Build.VERSION.SDK_INT.

For older versions I considered the same insert without the two newer columns. There the media provider chooses the file path itself and prefers a fixed extension for images, so PNG bytes would probably end up under a .jpg name. Copying into the public Pictures or Movies directory and scanning the result keeps the name under my control. It needs the storage permission, which insertImage already needs on those versions. If the permission is missing, the write fails and the exception is printed by the catch block in saveToGallery.

The type of the file has to be known before anything is inserted. Looking only at the extension would be a step back, because insertImage works from the content: a JPEG in an image cache often has a name with no extension, and it can be saved today. So galleryMimeType first lets BitmapFactory read the header with inJustDecodeBounds, which allocates no pixels. If the header is recognised, the file is an image. The extension then only refines the type, for example when it maps to a more specific image type. If the header is not recognised, the extension decides whether the file is a video. Anything else gives null and receives no gallery copy.

Take a file shot.png with transparent areas. Under the present code the gallery receives a JPEG built from the decoded bitmap, so the transparency is gone. Under the new code outMimeType is image/png, the extension also maps to image/png, and the entry is named shot.png with the type image/png. Its bytes are those of the source file.

Now take clip.mp4. Today insertImage cannot decode it and throws, so not even the scan of the original remains. With the new code outMimeType is null and the extension maps to video/mp4, so the file goes into the video collection under Movies. A cached JPEG named 3f2a has no extension to map. Its type comes from the content as image/jpeg, and galleryName appends the extension that the platform gives for that type, normally 3f2a.jpg. Without that extension the scanner on older versions would have no basis for treating the copy as an image.

Failure needs more care than before, because I now write the entry myself. If the copy breaks off after the row has been inserted, the row is deleted and the exception is rethrown to saveToGallery, which prints it as it does now. The input stream is opened before the insert, so a source that cannot be opened never creates a row. On older versions the partly written target file is deleted for the same reason. A missing image file now has no recognisable type and is skipped quietly, where insertImage would throw and the stack trace would be printed.

The order inside saveToGallery also matters. insertImage can signal a failed insert by returning null, and in that case the original file is still scanned today. My copy helpers throw instead, so leaving the scan at the end would skip it after such a failure. I therefore scan the original first and copy second. Both steps stay inside the same try block, so callers still see no exception, and the function still returns nothing.

Name collisions arise only on the older path. On Android 10 and later MediaStore finds a free name itself. In a public directory, writing straight to Pictures/shot.png could overwrite a picture that the user already has there. uniqueFile therefore counts upwards: if shot.png exists it tries shot (1).png, then shot (2).png, until a name is free. Saving the same file twice gives two entries, which matches what repeated inserts do today.

Both scanFile functions build the same ACTION_MEDIA_SCANNER_SCAN_FILE intent, and that action is deprecated as of Android 10. The older path now depends on scanning to make its copy appear at all, so I want a scan call that the platform still supports. MediaScannerConnection.scanFile takes a path and works across versions. I pass applicationContext because the scanner connection can outlive the activity that asked for it. The Context version can simply delegate to the File version, since both have the same null and existence check. Both signatures remain, and the Intent import is no longer needed.

The work stays synchronous on the calling thread, as insertImage is. Moving it to a background scope would be tempting for large videos, but then a caller could no longer rely on the copy being finished when the function returns, for instance before it deletes a temporary file. Callers that save long videos should probably do so from a background thread. One thing still has to be checked: the module must compile against API level 29 or higher for the two newer column constants to resolve.

Tests should run on a device or emulator on both sides of the version boundary. They should save a PNG with transparency and compare the bytes read back from the new entry with the source, then do the same with a small MP4 and confirm that it is in the video collection. An extensionless JPEG should appear with an image extension, and a text file should create no entry. On the older path, saving shot.png twice should leave both files intact. With a resolver that fails while writing, no row should be left behind, and saveToGallery should still return normally.

@@ -1,21 +1,27 @@
 /*
  * File and media helpers for copying streams to files, deleting in the background, adding images
- * to the gallery, reading a file's size or modified time from its path, and turning a Uri into a
- * path. deleteAsync runs its work through globalIOTask. The size helpers use formatByte, and
- * lastModified uses Long.format. Most helpers catch and print exceptions and return a fallback
+ * and videos to the gallery, reading a file's size or modified time from its path, and turning a
+ * Uri into a path. deleteAsync runs its work through globalIOTask. The size helpers use formatByte,
+ * and lastModified uses Long.format. Most helpers catch and print exceptions and return a fallback
  * value instead of throwing.
  */
 package com.elvora.extension
 
 import android.app.Activity
 import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
-import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -35,6 +41,21 @@
 }
 
 /**
+ * 在目录中取一个不重名的文件："a.png" 已存在时返回 "a (1).png"
+ */
+private fun uniqueFile(directory: File, fileName: String): File {
+    var target = File(directory, fileName)
+    val baseName = target.nameWithoutExtension
+    val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+    var index = 1
+    while (target.exists()) {
+        target = File(directory, "$baseName ($index)$suffix")
+        index++
+    }
+    return target
+}
+
+/**
  * 异步删除文件或目录（瞬间完成）
  */
 fun File.deleteAsync() {
@@ -53,15 +74,21 @@
 }
 
 /**
- * 保存图片文件到相册
+ * 保存图片或视频文件到相册（保留原始内容，不重新压缩）
  */
 fun File?.saveToGallery(context: Context) {
     if (this == null) return
     try {
-        // insertImage adds a copy of the image to MediaStore. The scan broadcast that follows is
-        // for the original file at its own path.
-        MediaStore.Images.Media.insertImage(context.contentResolver, absolutePath, name, null)
+        // This scan is for the original file at its own path. It comes first so that a failed
+        // copy does not prevent it.
         scanFile(context)
+        // A file that is neither an image nor a video gets no copy in the gallery.
+        val mimeType = galleryMimeType() ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertIntoMediaStore(context, mimeType)
+        } else {
+            copyToPublicDirectory(context, mimeType)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -72,12 +99,12 @@
  */
 fun File?.scanFile(context: Context) {
     if (this == null || !exists()) return
-    context.sendBroadcast(
-        Intent(
-            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(
-                this
-            )
-        )
+    // The scanner connection can outlive an activity, so it gets the application context.
+    MediaScannerConnection.scanFile(
+        context.applicationContext,
+        arrayOf(absolutePath),
+        null,
+        null
     )
 }
 
@@ -85,14 +112,62 @@
  * 刷新文件到系统相册
  */
 fun Context.scanFile(file: File?) {
-    if (file == null || !file.exists()) return
-    sendBroadcast(
-        Intent(
-            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(
-                file
-            )
-        )
-    )
+    file.scanFile(this)
+}
+
+/**
+ * Android 10 及以上：通过 MediaStore 写入相册
+ */
+private fun File.insertIntoMediaStore(context: Context, mimeType: String) {
+    val resolver = context.contentResolver
+    val collection = if (mimeType.startsWith("video/")) {
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    } else {
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    }
+    // While IS_PENDING is 1, other apps do not see the unfinished entry.
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, galleryName(mimeType))
+        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        put(MediaStore.MediaColumns.RELATIVE_PATH, galleryDirectory(mimeType))
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    // The source is opened before the insert, so an unreadable file never creates a row.
+    FileInputStream(this).use { input ->
+        val uri = resolver.insert(collection, values)
+            ?: throw IOException("Cannot create gallery entry for $name")
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("Cannot write gallery entry for $name")
+            output.use { input.copyTo(it) }
+            val finished = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            resolver.update(uri, finished, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+}
+
+/**
+ * Android 10 以下：复制到公共目录，再通知系统扫描
+ */
+@Suppress("DEPRECATION")
+private fun File.copyToPublicDirectory(context: Context, mimeType: String) {
+    val directory = Environment.getExternalStoragePublicDirectory(galleryDirectory(mimeType))
+    if (!directory.isDirectory && !directory.mkdirs()) {
+        throw IOException("Cannot create $directory")
+    }
+    val target = uniqueFile(directory, galleryName(mimeType))
+    try {
+        FileInputStream(this).use { it.toFile(target) }
+    } catch (e: Exception) {
+        target.delete()
+        throw e
+    }
+    target.scanFile(context)
 }
 
 /**
@@ -199,6 +274,36 @@
 }
 
 /**
+ * 获取图片或视频的 MIME 类型，其他文件返回 null
+ */
+private fun File.galleryMimeType(): String? {
+    val byName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+    // Only the header is read. Images are recognised by content, because cached images often have
+    // no usable extension.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(absolutePath, options)
+    val byContent = options.outMimeType
+        ?: return byName?.takeIf { it.startsWith("video/") }
+    return byName?.takeIf { it.startsWith("image/") } ?: byContent
+}
+
+/**
+ * 相册中的文件名，扩展名与类型不符时补上：JPEG 文件 "3f2a" -> "3f2a.jpg"
+ */
+private fun File.galleryName(mimeType: String): String {
+    val mimeTypes = MimeTypeMap.getSingleton()
+    if (mimeTypes.getMimeTypeFromExtension(extension.lowercase()) == mimeType) return name
+    val suffix = mimeTypes.getExtensionFromMimeType(mimeType) ?: return name
+    return "$name.$suffix"
+}
+
+/**
+ * 视频保存到 Movies，图片保存到 Pictures
+ */
+private fun galleryDirectory(mimeType: String): String =
+    if (mimeType.startsWith("video/")) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+
+/**
  * 在IO线程执行，不随界面取消（删除文件这类收尾工作）
  */
 fun globalIOTask(block: suspend CoroutineScope.() -> Unit): Job =
